The plan-card tests only ever bind a brand-new view holder per position, so they never check what a real list does after scrolling: a recycled card being rebound after the voucher changes. A card left showing "Voucher Not Applicable" or the free label could keep that text or click behaviour when it is rebound for a paid state, and nothing would catch it. Several voucher cases are also untested: removing a voucher, a group voucher on the dearest plan, and a group voucher naming no listed plan. All of these should be pinned down alongside the existing cases.

The helper at the heart of this test, cards, sets a voucher on the adapter, clears the recorded listener calls, and then for every position calls onCreateViewHolder with that position's view type, binds it, reads the text of the bronze_buy_button and clicks it. The holder is thrown away after the click. Every assertion in the class therefore describes a card bound exactly once, from a freshly inflated layout.

A RecyclerView does not work that way once the user scrolls or the data set changes. It hands onBindViewHolder a holder that was already bound for some earlier state, and it only reuses holders whose view type matches. If the adapter's bind code sets the button text, the enabled state or the click listener only on some paths, a recycled card can carry stale state across a voucher change. The most likely victims are the transitions that a voucher causes. One is a paid card that becomes "Voucher Not Applicable" and back. Another is a paid card that becomes "Get for 100% discount" and back. The present tests cannot see that class of fault at all, because no holder is ever bound twice.

So the main need is a way to bind the same holders again under a new voucher. I want to keep cards(String) exactly as the existing tests use it and add a second form that takes a reuse flag. Both forms keep the holders from the last call in a list field. With reuse set, each position takes the holder it was last bound with and rebinds it. If the view type for that position has changed since, the helper creates a fresh holder instead, because a real RecyclerView would never put a holder into a position of a different type. Without reuse, the behaviour is what it is today: a new holder for every position, which then replaces the stored one.

To compare view types I need the holder to know its own type. onCreateViewHolder alone does not record it. The library's public createViewHolder does record it: it calls onCreateViewHolder and then stores the type on the holder, so getItemViewType on the holder returns it afterwards. Switching the fresh path to createViewHolder gives the same inflated layout the existing tests get and makes the type check possible. The other choice would be to keep a parallel list of integers next to the holders. That is more bookkeeping for no gain, and it duplicates what the library already tracks.

I also considered making every call reuse holders and dropping the fresh path. That would quietly change what the existing tests check, since they would then depend on whatever ran before them. The current fresh behaviour is a useful baseline and should stay. The recycled test is only meaningful next to the fresh results: the same voucher should give the same text and the same calls whether the card was freshly made or rebound.

The recycled test first binds fresh holders with no voucher. That is the no-voucher result already pinned down: "Buy for ₹499|Buy for ₹99|Get for 100% discount". It then rebinds them under the all-plans voucher of 9900 and expects the existing "Buy for ₹400|Get for 100% discount|Voucher Not Applicable|buy p1,free p2". Then it rebinds under the p2 group voucher of 5000 and expects "Voucher Not Applicable|Buy for ₹49|Voucher Not Applicable|buy p2". Finally it rebinds with no voucher again and expects the first result. Across that sequence the p1 holder goes from paid to not applicable and back, and the p2 holder goes from paid to free to paid. Those are exactly the transitions where stale state would show. Every expected string already appears in the class for the fresh case, so the test asserts nothing new about pricing, only that recycling does not change it.

Separately from recycling, three voucher cases are missing. The first is removing a voucher. cards(null) is only ever the first call on a fresh adapter, so nothing checks that setVoucher(null) after a real voucher restores the full prices. The new case applies the all-plans voucher and then expects the unchanged no-voucher string, including "buy p1,buy p2,free p3" for the calls.

The second is a group voucher on the dearest plan. The only group cases target p2. With group p1 and amount 5000, 49900 − 5000 = 44900, which at the divide-by-100 display the file describes shows as ₹449. The other two cards should read "Voucher Not Applicable", and only "buy p1" should be recorded. That matches how the p2 group case treats the plans it does not name, so it is probably what the adapter does for any non-matching plan.

The third is a group voucher whose group names no plan in the list, such as p9. By the same rule every card should be "Voucher Not Applicable" and no click should record a call. The result is then three not-applicable labels, each followed by '|', with nothing after the last bar. That empty tail is worth pinning down, because it shows that a not-applicable click is truly inert rather than falling through to buy.

The header comment and the comment on the view-type line both describe the fresh-holder-only behaviour. They need updating so they mention the reuse mode and the reason for the type check. The calls field comment stays true, because both forms still clear calls first. The first test's expected string is reused verbatim in the new tests rather than being factored out, which keeps the existing assertions untouched.

@@ -4,7 +4,9 @@
  * free, so the displayed rupees are the stored price divided by 100. For each voucher case,
  * cards() binds one fresh view holder per position, reads the buy button's text and clicks it. The
  * listener records which callback fired for which plan, so each assertion checks the labels and
- * the resulting buy or free calls together.
+ * the resulting buy or free calls together. cards(voucher, true) instead rebinds the holders of
+ * the previous call, as a scrolled list would, to check that a recycled card shows only the
+ * current voucher's state.
  */
 package com.telbevo.ui.dashboard.menu.upgrade;
 
@@ -39,6 +41,10 @@
      * clicks.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The holders bound by the last cards() call, by position; cards(voucher, true) rebinds them.
+     */
+    private final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
     private final UpgradeAdapter adapter = new UpgradeAdapter(new ArrayList<>());
     private final FrameLayout parent = new FrameLayout(
             new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
@@ -58,14 +64,31 @@
 
     /** Each card's button text, each button clicked once; the listener calls land in calls. */
     private String cards(String voucherJson) {
+        return cards(voucherJson, false);
+    }
+
+    /**
+     * As cards(String), but with reuse set each position rebinds the holder it was last bound
+     * with, unless the view type for that position has changed since.
+     */
+    private String cards(String voucherJson, boolean reuse) {
         // A null argument passes a null voucher, which is the no-voucher case in the first test.
         adapter.setVoucher(voucherJson == null ? null : new Gson().fromJson(voucherJson, Voucher.class));
         calls.clear();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Uses the view type for this position, so each card gets the layout the adapter would
-            // choose in a real list.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            // choose in a real list. A real list only recycles a holder into a position of the same
+            // type, so a changed type gets a fresh holder even when reusing.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = reuse && i < holders.size()
+                    && holders.get(i).getItemViewType() == type
+                    ? holders.get(i) : adapter.createViewHolder(parent, type);
+            if (i < holders.size()) {
+                holders.set(i, holder);
+            } else {
+                holders.add(holder);
+            }
             adapter.onBindViewHolder(holder, i);
             Button buy = holder.itemView.findViewById(R.id.bronze_buy_button);
             out.append(buy.getText()).append('|');
@@ -80,6 +103,12 @@
 
     @Test
     public void aPlanPricedZeroIsFreeAndTheOthersArePaid() {
+        assertEquals("Buy for ₹499|Buy for ₹99|Get for 100% discount|buy p1,buy p2,free p3", cards(null));
+    }
+
+    @Test
+    public void clearingTheVoucherRestoresTheFullPrices() {
+        cards("{\"code\":\"A\",\"amount\":9900,\"type\":\"all\"}");
         assertEquals("Buy for ₹499|Buy for ₹99|Get for 100% discount|buy p1,buy p2,free p3", cards(null));
     }
 
@@ -99,4 +128,31 @@
         assertEquals("Voucher Not Applicable|Get for 100% discount|Voucher Not Applicable|free p2",
                 cards("{\"code\":\"F\",\"amount\":9900,\"type\":\"group\",\"group\":\"p2\"}"));
     }
+
+    @Test
+    public void aGroupVoucherOnTheDearestPlanLeavesTheOthersNotApplicable() {
+        // 49900 − 5000 = 44900 shows ₹449; p2 and p3 are not the voucher's plan.
+        assertEquals("Buy for ₹449|Voucher Not Applicable|Voucher Not Applicable|buy p1",
+                cards("{\"code\":\"G\",\"amount\":5000,\"type\":\"Group\",\"group\":\"p1\"}"));
+    }
+
+    @Test
+    public void aGroupVoucherForAPlanNotOfferedAppliesToNoCard() {
+        // No card matches, so every click is inert and nothing follows the last '|'.
+        assertEquals("Voucher Not Applicable|Voucher Not Applicable|Voucher Not Applicable|",
+                cards("{\"code\":\"G\",\"amount\":5000,\"type\":\"Group\",\"group\":\"p9\"}"));
+    }
+
+    @Test
+    public void recycledCardsShowTheCurrentVoucherNotTheOneTheyWereLastBoundWith() {
+        // Fresh holders first; each later call rebinds them, so p1 goes paid, not applicable and
+        // paid again, and p2 goes paid, free and paid again on the same holders.
+        cards(null);
+        assertEquals("Buy for ₹400|Get for 100% discount|Voucher Not Applicable|buy p1,free p2",
+                cards("{\"code\":\"A\",\"amount\":9900,\"type\":\"all\"}", true));
+        assertEquals("Voucher Not Applicable|Buy for ₹49|Voucher Not Applicable|buy p2",
+                cards("{\"code\":\"G\",\"amount\":5000,\"type\":\"Group\",\"group\":\"p2\"}", true));
+        assertEquals("Buy for ₹499|Buy for ₹99|Get for 100% discount|buy p1,buy p2,free p3",
+                cards(null, true));
+    }
 }
